The store screen with news offers only two tabs, news and the free list, so the help page is never shown. Its address already sits in the URL settings but is never read. Add a help web view as a third tab so users can open it from the store.

Every setting here is a parallel array, and the loop that builds the view infos runs from 0 to the length of getCheckedIds. The tab setup in the store view walks those same ids and takes the string and layout ids at the same positions. getCheckedIds has two entries, 1000 and 1003, so only indexes 0 and 1 are ever read. The screen type, list create type, tag group type, URL and title arrays have four entries, and getUrls already holds a help page address at index 3. That address is therefore never used. With the current lines, the result is a news web view with id 1000 and sort code "NONE" and a tag-group list with id 1003 and sort code "FREE". That is two tabs and no help.

Making the help page index 3 would force index 2 to become a tab as well, and index 2 is a tag-group list with no URL and no sort code. Instead I make the help page the third tab at index 2. Its settings copy the news tab at index 0: screen type STORE_WEBVIEW, list create type NONE, tag group type NONE and sort code "NONE". I move the help address from index 3 to index 2. Index 3 stays as an entry that is not read, and its URL becomes null. The new tab gets id 1004 and reuses layout 2130903111, the layout the news web view already uses. Its label string id is 2131230777. That string still has to be checked in the resources; it probably needs to be added as a "Help" label. getInitialId stays 1000, so the store still opens on news.

getCheckedIds, getCheckedStringIds, getCheckedLayoutIds and getSortCodes each grow to three entries. The loop reads every array up to getCheckedIds' length, so each one must cover index 2. The header comment that says two entries and two view infos has to be corrected. The help URL goes through SLIM.viaSetting just as the news URL does.

A test should check that createViewInfos now returns three infos. The third should have id 1004, sort code "NONE", a web view screen type and the help URL. The first two should stay unchanged. For example, index 2 now gives a STORE_WEBVIEW info with the help address. Before, index 2 was never reached, and the help address at index 3 was ignored.

@@ -2,9 +2,9 @@
  * Supplies the fixed settings for the store screen with news, the single entry that StoreConfig
  * puts into viewSettings. Each getter builds a fresh array on every call. The inherited
  * createViewInfos reads these arrays in parallel by index, from 0 up to the length of
- * getCheckedIds, so each array must have at least two entries here. The result is two view infos:
- * a web view with id 1000 and sort code "NONE", and a tag-group contents list with id 1003 and
- * sort code "FREE".
+ * getCheckedIds, so each array must have at least three entries here. The result is three view
+ * infos: a web view with id 1000 and sort code "NONE", a tag-group contents list with id 1003 and
+ * sort code "FREE", and a help web view with id 1004 and sort code "NONE".
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -33,6 +33,7 @@
         return new int[]{
                 1000,
                 1003,
+                1004,
         };
     }
     @Override
@@ -40,6 +41,7 @@
         return new int[]{
                 2131230772,
                 2131230776,
+                2131230777,
         };
     }
     @Override
@@ -47,19 +49,21 @@
         return new int[]{
                 2130903111,
                 2130903112,
+                // The help tab is a web view like the news tab and shares its layout.
+                2130903111,
         };
     }
     @Override
     public StoreConfig$StoreScreenType[] getScreenTypes() {
         return new StoreConfig$StoreScreenType[]{StoreConfig$StoreScreenType.STORE_WEBVIEW,
-                StoreConfig$StoreScreenType.CONTENTS_LIST_VIEW, StoreConfig$StoreScreenType.CONTENTS_LIST_VIEW,
+                StoreConfig$StoreScreenType.CONTENTS_LIST_VIEW, StoreConfig$StoreScreenType.STORE_WEBVIEW,
                 StoreConfig$StoreScreenType.CONTENTS_LIST_VIEW};
     }
     @Override
     public StoreContentsArrayListCreater$ListCreateType[] getListCreateTypes() {
         return new StoreContentsArrayListCreater$ListCreateType[]{StoreContentsArrayListCreater$ListCreateType.NONE,
                 StoreContentsArrayListCreater$ListCreateType.TAGGROUP,
-                StoreContentsArrayListCreater$ListCreateType.TAGGROUP,
+                StoreContentsArrayListCreater$ListCreateType.NONE,
                 StoreContentsArrayListCreater$ListCreateType.TAGGROUP};
     }
     @Override
@@ -67,19 +71,19 @@
         return new SLIM_CONFIG.TagGroupType[]{
                 SLIM_CONFIG.TagGroupType.NONE,
                 SLIM_CONFIG.TagGroupType.STORE_FRONT,
-                SLIM_CONFIG.TagGroupType.STORE_FRONT,
+                SLIM_CONFIG.TagGroupType.NONE,
                 SLIM_CONFIG.TagGroupType.STORE_FRONT
         };
     }
     @Override
     public String[] getSortCodes() {
-        return new String[]{"NONE", "FREE"};
+        return new String[]{"NONE", "FREE", "NONE"};
     }
     @Override
     public String[] getUrls() {
         // Index 0 goes through SLIM.viaSetting on every call, and createViewInfos calls this
         // getter once per loop pass; a null entry becomes a null URL in that StoreViewInfo.
-        return new String[]{SLIM.viaSetting("http://store.publisher.example/app/news.html"), null, null, SLIM.viaSetting("http://store.publisher.example/app/help.html")};
+        return new String[]{SLIM.viaSetting("http://store.publisher.example/app/news.html"), null, SLIM.viaSetting("http://store.publisher.example/app/help.html"), null};
     }
     @Override
     public String[] getTitles() {
